A caller that checks several storage locations at once gets back results that it must match to its own list by position, and it has to know which value means failure. Callers that only need to act on the refused locations should be able to ask the conformance engine for exactly those, in the order they passed them, with the same optional failure warnings. Existing checks must behave as they do today.

The failure scan in confCheck holds two pieces of knowledge: result i belongs to entry i of storageLocations, and a result of 0 marks a failure. Both are used only to write the CONF_CHECK_FAILED warning. The method then returns the results object, so a caller that wants to drop or report the refused locations has to repeat the same pairing and the same comparison with 0. Every such copy is a chance to get the meaning of the number wrong, and the bean already has everything needed to answer the question.

I add getFailedLocations, which takes the same arguments as confCheck and returns the entries that failed. It calls confCheck instead of going to the director itself, so a request that asks for warnings gets them from the same place, with the same timestamp and accessor details. The cast to ConfCheckInfo4Server is needed because confCheck is declared with the more general type, while the integer results are read from the server type. I considered having the method take a result from an earlier check, but then a caller could pair it with the wrong list, which is the mistake I want to rule out. The cost is that someone who needs both the full result and the failed entries runs two checks; that caller can stay with confCheck.

The comparison with 0 moves into a small private helper, isFailed, used by both the warning loop and the new method, so the two cannot drift apart. In the warning loop the order of work stays as it is: each result is read and tested in turn, and a warning is written before the next one is looked at.

Take three locations A, B and C with results 1, 0 and 1. Today confCheck logs B if warnings are on, and the caller still has to find the 0 at index 1 and look up B. With the new method the caller receives a list holding only B. With results 0, 1 and 0 it receives A and then C, and with 1, 1 and 1 an empty list, never null. Any value other than 0 counts as not failed, just as the warning loop treats it now. The returned list is a fresh one holding the caller's own entries, so changing it leaves the input list alone.

The method carries the same ejb:interface-method tag as confCheck, so it probably reaches the local interface when the interfaces are regenerated; that still has to be checked in the build. A test should use a director that returns mixed results and pin the content and order of the returned list, the empty list when nothing fails, and that confCheck returns and logs the same as before for the same input. It should also show that the new method logs nothing when logFailures is false.

@@ -81,9 +81,7 @@
         for (int i=0;i<resultInts.size();i++) {
             // Result i matches storageLocations entry i by position, so the director must return
             // one result per location in the same order.
-            int resulti = ((Integer)resultInts.get(i)).intValue();
-            // A value of 0 marks a failed location; any other value is left unlogged.
-            if (resulti==0) {
+            if (isFailed(resultInts, i)) {
                 // Every storage location must be an SLocInfo4Server, or this cast throws
                 // ClassCastException.
                 SLocInfo4Server sloci = (SLocInfo4Server)storageLocations.get(i);
@@ -93,6 +91,40 @@
         }
     }
     return results;
+}
+
+/**
+ * Checks conformance like confCheck, but returns only the storage locations
+ * that failed the check, in the order in which they were passed in. The list
+ * is empty if no location failed.
+ * @ejb:interface-method view-type="local"
+ */
+public ArrayList getFailedLocations(
+        long timestamp,
+        ArrayList storageLocations,
+        String masterKey,
+        Hashtable accessorInfo,
+        boolean logFailures)
+        throws EJBException {
+
+    // confCheck always hands back the server type, which gives access to the single results.
+    ConfCheckInfo4Server results = (ConfCheckInfo4Server)confCheck(
+            timestamp, storageLocations, masterKey, accessorInfo, logFailures);
+    ArrayList resultInts = results.getResultsAsIntegers();
+    ArrayList failed = new ArrayList();
+    for (int i=0;i<resultInts.size();i++) {
+        if (isFailed(resultInts, i)) {
+            failed.add(storageLocations.get(i));
+        }
+    }
+    return failed;
+}
+
+/**
+ * A value of 0 marks a failed location; any other value is not a failure.
+ */
+private static boolean isFailed(ArrayList resultInts, int index) {
+    return ((Integer)resultInts.get(index)).intValue()==0;
 }
 
 /**
